Once a share sheet has been filled, changing one part of it leaves the rest out of step. Hiding the share row, or hiding every action, leaves the divider between the two rows on screen. Hiding every action also keeps an empty action row. Giving the share row new targets leaves the actions spaced for the old ones. The sheet should stay consistent after these partial changes: the divider shows only between two visible rows, an action row with nothing left to show disappears and returns when an action does, and action spacing follows the current share row. Icons, titles and hidden actions already changed by callers must survive.

The sheet has two ways to change. One is setInfo, which applies a whole configuration. The other is the group of smaller methods that alter one part afterwards. The divider between the rows and the minimum gap of the action row are both derived from the state of the two rows, yet only setInfo works them out. Once a smaller method moves one of those inputs, the derived part is stale and stays so until the next full setInfo.

The divider is the plainest case. setInfo shows primaryDividerView when both rows are visible and hides it otherwise. setShareRowViewVisible only toggles primaryRowView. Take a sheet with both rows filled, then call setShareRowViewVisible(false). Today the share row is gone and the divider is still visible above the actions, separating them from nothing. With the new lines the same call ends in refreshPrimaryDivider, which finds the share row gone and hides the divider. Calling it again with true brings both back.

The reverse case exists as well. If the configuration has no share targets, setInfo hides the divider. A later updateShareRowView forces the share row visible, but the divider remains gone, so the two rows run together. The fix has to work in both directions, which is why I want one method that computes the divider from the present visibility of the rows, and not a hide call placed in one setter.

Hiding actions is slightly different. updateSecondShareActionViewVisible hides the root view of a single item and looks no further. With two actions, hiding both leaves secondRowView itself visible with no visible content, and the divider with it. Whatever padding or background the row has probably still shows. I make the row follow its items: it is gone when none of the current types has a visible item, and visible again as soon as one does. The divider is recomputed straight after, because it depends on that result.

The row must not come back when it should be absent. When setInfo receives no action types, the old holders may well still be inside the row, so asking for one to be shown could find a holder that belongs to an earlier configuration. I therefore keep the types from the last setInfo in shownActionTypes, and the row visibility is left alone when that array is null or empty. The item itself is still toggled as today, but a row hidden for lack of types remains hidden.

Spacing is the harder part. setInfo passes the share row's gap to the action row through setMinDividerWidth before filling it, and the comment there gives 128 as an example. updateShareRowView refills the share row and stops, and its own comment admits that the minimum gap is not refreshed. Suppose the gap is 128 at setInfo and new targets give a gap of 60. Today the action row keeps 128 as its minimum, from a share row that is no longer there. With the new lines the minimum becomes 60 and the action row is filled again with it.

Calling setMinDividerWidth alone is probably not enough. setInfo always sets the minimum first and fills the row second, so I take it that the value is used while the row is being filled. I would rather repeat that order than depend on the setter re-laying out items that already exist. Whether filling the row always replaces its items should be checked in the row class, though the approach holds either way, since the state is put back afterwards.

Filling the action row again has a cost, because it probably restores default icons and titles and makes every item visible. Callers use updateSecondShareActionView to change an icon or title after the sheet is built, and losing that would be worse than a wrong gap. So each update that reaches a holder is also recorded, and all records are replayed in order after the refill. Visibility needs no record: I read which items are not visible just before the refill and hide those again just after it.

I considered merging the records into one icon and one title per action. The icon rule is documented, as a resource id of 0 or less keeps the current icon, but what a null or empty title does is decided inside the holder's update method. Merging would mean guessing that rule here. Replaying the calls in their original order gives the same outcome whatever the rule is. The list grows by one small object per update and is emptied by every setInfo that fills the action row, so its size should not matter for a sheet.

Another option is to keep the last ShareConfigItem and run setInfo again after each partial change. That would undo the very changes callers have just made, such as a title hidden through setTitleBarVisible, and it would also reset the font scale bar and the cancel button. The partial methods exist to avoid that, so I only recompute the pieces that really depend on the rows.

The refill should be rare. respaceSecondRow returns early if there are no actions, if the new gap is 0 or less, or if the gap equals the one already applied. If the gap was 128 and the new targets also give 128, the action row is not touched. Empty types passed to updateShareRowView leave the old items showing, so the gap should be unchanged and the same check covers it. The share row is still forced visible in that case, as it is now, and the divider then follows.

The action row's fill and its click listener now sit together in bindSecondRow, used by setInfo and by the respacing. The listener still reads shareClickListener at the moment of the click and passes the type code on unchanged. That matters to ShareBarView, which calls setInfo first and sets its listener afterwards; a tap after a refill must reach that listener just as before. No public method changes its signature, so OnSimpleShareClickListener is unaffected too.

One detail in the ordering deserves care. Putting hidden items back goes through updateSecondShareActionViewVisible, which recomputes the row each time. While several items are being hidden in turn, the row may be set visible before the last of them turns it gone. All of it happens within one call on the main thread, before a layout pass, so nothing should flicker. The replay, by contrast, calls the holder directly, because going through updateSecondShareActionView would append to the list being iterated.

A test should pin the divider first: hidden after the share row is hidden, back after it is shown, and shown when a sheet without targets gains some. It should then hide every action, expect the row and divider gone, show one and expect both back. For spacing, it should change an action's icon and title, hide another action, call updateShareRowView with a number of targets that alters the gap, and check that the minimum follows while the changed and hidden actions stay as they were. A last case should tap an action after the refill and expect the listener to receive its type.

@@ -23,6 +23,9 @@
 import com.dw.babytime.R;
 import com.dw.babytime.util.BTViewUtils;
 import com.dw.babytime.views.WebViewFontScaleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BtShareView extends LinearLayout {
     private View shareView;
@@ -39,6 +42,18 @@
      * Style from the last setInfo, reused by updateShareRowView.
      */
     private int style;
+    /**
+     * Action types from the last setInfo, needed to fill the action row again; may be null.
+     */
+    private int[] shownActionTypes;
+    /**
+     * Minimum gap last handed to the action row, 0 before there is one.
+     */
+    private int secondRowMinGap;
+    /**
+     * Icon and title changes since the last setInfo, in call order.
+     */
+    private final List<ActionUpdate> actionUpdates = new ArrayList<>();
     /**
      * Read at each click, so it can be set before or after setInfo.
      */
@@ -130,22 +145,15 @@
             // apart as the share items. For example, a primary gap of 128 makes the action row use
             // 128 wherever its own spare width can't give more.
             if (primaryRowView.getVisibility() == View.VISIBLE && primaryRowView.getDividerWidth() > 0) {
-                secondRowView.setMinDividerWidth(primaryRowView.getDividerWidth());
-            }
-            secondRowView.setInfo(style, secondActionTypes);
-            secondRowView.setOnShareItemClickListener(new BtBaseShareRowView.OnShareItemClickListener() {
-                @Override public void onShareItemClick(View v, int shareType) {
-                    if (shareClickListener != null) {
-                        shareClickListener.onShareClick(v, shareType);
-                    }
-                }
-            });
-        }
-        if (primaryRowView.getVisibility() == View.VISIBLE && secondRowView.getVisibility() == View.VISIBLE) {
-            BTViewUtils.setViewVisible(primaryDividerView);
-        } else {
-            BTViewUtils.setViewGone(primaryDividerView);
-        }
+                secondRowMinGap = primaryRowView.getDividerWidth();
+                secondRowView.setMinDividerWidth(secondRowMinGap);
+            }
+            shownActionTypes = secondActionTypes;
+            // A new config starts from its own icons and titles.
+            actionUpdates.clear();
+            bindSecondRow();
+        }
+        refreshPrimaryDivider();
 
 
         if (config.isShowFontScaleBar()) {
@@ -203,13 +211,14 @@
             BtBaseShareViewHolder holder = secondRowView.getHolder(actionType);
             if (holder != null && holder instanceof BtShareActionViewHolder) {
                 ((BtShareActionViewHolder) holder).update(resId, actionTitle);
+                actionUpdates.add(new ActionUpdate(actionType, resId, actionTitle));
             }
         }
     }
 
     /**
      * Shows or hides one action item without respacing the row, so the gaps stay as the last
-     * layoutChildView set them.
+     * layoutChildView set them. The row itself is hidden while none of its items is visible.
      */
     public void updateSecondShareActionViewVisible(int actionType, boolean show) {
         if (secondRowView != null) {
@@ -220,6 +229,7 @@
                 } else {
                     BTViewUtils.setViewGone(holder.rootView);
                 }
+                refreshSecondRowVisible();
             }
         }
     }
@@ -247,6 +257,7 @@
             } else {
                 BTViewUtils.setViewGone(primaryRowView);
             }
+            refreshPrimaryDivider();
         }
     }
 
@@ -255,10 +266,97 @@
      */
     public void updateShareRowView(int... types) {
         // Forces the row visible and rebuilds it with the stored style; empty types leave the old
-        // items showing, and the action row's minimum gap is not refreshed.
+        // items showing. The action row then takes over the new gap, as in setInfo.
         if (primaryRowView != null) {
             primaryRowView.setVisibility(View.VISIBLE);
             primaryRowView.setInfo(style, types);
+            respaceSecondRow(primaryRowView.getDividerWidth());
+            refreshPrimaryDivider();
+        }
+    }
+
+    private void bindSecondRow() {
+        secondRowView.setInfo(style, shownActionTypes);
+        secondRowView.setOnShareItemClickListener(new BtBaseShareRowView.OnShareItemClickListener() {
+            @Override public void onShareItemClick(View v, int shareType) {
+                if (shareClickListener != null) {
+                    shareClickListener.onShareClick(v, shareType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the action row again with a new minimum gap, then puts back the icons, titles and
+     * hidden items that were changed since setInfo.
+     */
+    private void respaceSecondRow(int gap) {
+        if (secondRowView == null || shownActionTypes == null || shownActionTypes.length == 0) {
+            return;
+        }
+        if (gap <= 0 || gap == secondRowMinGap) {
+            return;
+        }
+        boolean[] hidden = new boolean[shownActionTypes.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = !isActionVisible(shownActionTypes[i]);
+        }
+        secondRowMinGap = gap;
+        secondRowView.setMinDividerWidth(gap);
+        bindSecondRow();
+        for (ActionUpdate update : actionUpdates) {
+            BtBaseShareViewHolder holder = secondRowView.getHolder(update.actionType);
+            if (holder instanceof BtShareActionViewHolder) {
+                ((BtShareActionViewHolder) holder).update(update.resId, update.title);
+            }
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                updateSecondShareActionViewVisible(shownActionTypes[i], false);
+            }
+        }
+    }
+
+    private boolean isActionVisible(int actionType) {
+        BtBaseShareViewHolder holder = secondRowView.getHolder(actionType);
+        return holder != null && holder.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshSecondRowVisible() {
+        // Without types the row stays hidden, even if it still holds earlier items.
+        if (shownActionTypes == null || shownActionTypes.length == 0) {
+            return;
+        }
+        boolean anyVisible = false;
+        for (int actionType : shownActionTypes) {
+            anyVisible |= isActionVisible(actionType);
+        }
+        if (anyVisible) {
+            BTViewUtils.setViewVisible(secondRowView);
+        } else {
+            BTViewUtils.setViewGone(secondRowView);
+        }
+        refreshPrimaryDivider();
+    }
+
+    private void refreshPrimaryDivider() {
+        if (primaryRowView != null && primaryRowView.getVisibility() == View.VISIBLE
+                && secondRowView != null && secondRowView.getVisibility() == View.VISIBLE) {
+            BTViewUtils.setViewVisible(primaryDividerView);
+        } else {
+            BTViewUtils.setViewGone(primaryDividerView);
+        }
+    }
+
+    private static class ActionUpdate {
+        final int actionType;
+        final int resId;
+        final String title;
+
+        ActionUpdate(int actionType, int resId, String title) {
+            this.actionType = actionType;
+            this.resId = resId;
+            this.title = title;
         }
     }
 
